The info screen tests leave some gaps in the sharing and link paths. A cell that started two activities would go unnoticed as long as the first one looked right. The Twitter cell's missing-app alert is only checked with the network off, so a check that runs only when online could still slip through. The tweet is checked for its package and picture but not for being a send of a JPEG. The Facebook share is only covered through a fresh log-in, never from a session that already has publish rights. These cases should be pinned down as well.

Half the tests in this class click a cell and call next(), which takes one intent off the application's queue of started activities. Nothing checks what is left on the queue afterwards. In theLinkCellsOpenTheirPages, a stray second intent from one cell would be read by the following cell's next(). That would make the failure point at the wrong cell. For the last cell, legal_cell, a stray intent would not be caught at all, because nothing reads the queue after it.

I want a small helper that returns the single intent the last click started. It should fail if there was none and fail if a second one is waiting. The existing next() stays as it is, because the first test uses it to assert that nothing was started. The new helper uses next() twice: once with assertNotNull for the intent it returns, and once with assertNull for the remainder. With assertNotNull already imported, no new import is needed. Its assertion messages say which of the two expectations broke.

I could put a single assertNull(next()) at the end of each test instead. That would catch a leftover, but it would not tie the leftover to its cell. Checking after every click keeps each failure next to the click that caused it. So I use the helper for every click in the link test. In the sharing test I use it for the email, SMS, invite and Twitter clicks. The chooser check still unwraps EXTRA_INTENT from what the helper returns, so that assertion keeps its meaning.

The Twitter cell has a quirk described in the first test: its missing-app alert comes before any network check. That is only tested with the network off. If a later change moved the package lookup behind a connectivity check, the online path would then start a composer or do nothing, and no test would fail. theSharingCellsHandTheAppOn already turns the network on before Twitter is installed, so it is the natural place to click the Twitter cell once first. With the network on and no Twitter package, I expect alertMessage() to return twitte_alert_msg and next() to return null.

This extra click happens before the package and resolver entry are added, so it does not affect the later composer check. It also comes first in the test, so no earlier alert can be the latest one. Robolectric resets shadow state between tests, so ShadowAlertDialog needs no reset here. If the helper were used for this click instead, it would fail on the assertNotNull, which is why this one click stays on next().

For the tweet itself, the test installs a resolver entry for ACTION_SEND with type image/jpeg, and the cell then finds the composer. The started intent is checked for its package and its EXTRA_STREAM. I also want its action to be Intent.ACTION_SEND and its type to be "image/jpeg". The resolver match suggests the cell builds exactly that intent and only adds the package afterwards, but that is an inference. Pinning it stops the picture from going out under some other type that happens to resolve.

Today, a click on the Twitter cell that started a VIEW intent for the package would pass as long as it carried a stream extra. With the new checks, the same intent fails on the action assertion.

For Facebook, shareOnFacebookLogsInThenPostsTheAppToTheFeed says the feed post and its alert appear only after the queued work runs, and the count is read before the second click. Nothing actually checks that the post waits for DeviceSetup.idle(0). If the post were made synchronously on the main thread, the test would still pass. I add one assertion between the click and the idle: the stored count for "me/feed" still equals before. I leave the alert unchecked at that point, because getLatestAlertDialog may well be null there and alertMessage() would throw rather than fail cleanly.

The other gap is a session that already holds publish_actions. aPostThatEndsAfterTheScreenClosesShowsNothing says such a log-in "lets the click post at once". It only uses that to reach the destroyed-screen case, and it never checks the post or the absence of a log-in request. I add a test for this case. It turns the network on, logs in with public_profile and publish_actions, reads the feed count, and clicks the share cell on the activity from setUp. It then expects getNextStartedActivityForResult() to be null, the latest dialog to be showing, and the count to be unchanged. After the idle, the count should be before + 1, the new post's link should be share_fb_link, the alert should read page_share, and the progress dialog should no longer be showing.

The setUp activity is created before the log-in. The log-out test does the same thing and its click still sees the session, so the cell probably reads the current token at click time rather than caching it at creation. That still has to hold for this test to be meaningful. The progress dialog closing after a normal post is also an expectation I am adding here. Until now it was only checked for a destroyed screen, and a dialog left open over the success alert would be a real defect.

As a worked example, say the store already holds N posts for "me/feed" when the new test reads it. Right after the click, the count should still read N and no log-in intent should be waiting. After DeviceSetup.idle(0), the count should be N + 1, and posts.get(N) should carry share_fb_link under "link". Under the current lines none of this is asserted. An implementation that asked for a log-in again, even though publish_actions was already granted, would pass every existing test.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only the way some intents are fetched becomes stricter. The existing comments stay true: the EXTRA_INTENT comment still describes the chooser, and the comment about queued work now has an assertion behind it. The new Twitter click and the new test each get a short comment in the file's style, and every call they make is one the file already uses.

@@ -69,6 +69,17 @@
 	 */
 	private Intent next() {
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the one intent the last click started and checks that no other is queued behind it, so
+	 * a cell that starts two activities cannot hide behind the next cell's check.
+	 */
+	private Intent only() {
+		Intent started = next();
+		assertNotNull("the click started an activity", started);
+		assertNull("the click started only one activity", next());
+		return started;
 	}
 
 	private static String alertMessage() {
@@ -97,15 +108,21 @@
 	@Test
 	public void theSharingCellsHandTheAppOn() throws Exception {
 		DeviceSetup.setInternet(true);
+		// With the network on but Twitter still missing, the Twitter cell keeps alerting that the
+		// app is missing and starts nothing.
+		click(R.id.share_to_twitter_cell);
+		assertEquals("the missing app alerts online too", activity.getString(R.string.twitte_alert_msg), alertMessage());
+		assertNull(next());
+
 		click(R.id.email_to_friend_cell);
 		// The email cell starts a chooser, and the mail itself is the intent wrapped in
 		// EXTRA_INTENT.
-		Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = only().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.welreto.mustachebashpremiumnewapp"));
 		click(R.id.shared_by_sms_cell);
-		assertEquals("vnd.android-dir/mms-sms", next().getType());
+		assertEquals("vnd.android-dir/mms-sms", only().getType());
 		click(R.id.invite_fb_cell);
-		assertEquals(activity.getString(R.string.share_fb_picture_link), next().getStringExtra("preview_image_url"));
+		assertEquals(activity.getString(R.string.share_fb_picture_link), only().getStringExtra("preview_image_url"));
 
 		// Installing a Twitter package and a resolver entry for ACTION_SEND of image/jpeg lets the
 		// Twitter cell find a composer instead of alerting that the app is missing.
@@ -119,8 +136,11 @@
 		composer.activityInfo.name = "com.twitter.composer.ComposerActivity";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), composer);
 		click(R.id.share_to_twitter_cell);
-		Intent tweet = next();
+		Intent tweet = only();
 		assertEquals("com.twitter.android", tweet.getPackage());
+		// The tweet is the same kind of send that the resolver entry answers.
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("image/jpeg", tweet.getType());
 		Uri picture = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream URI must open through the content resolver and decode as a bitmap.
 		assertNotNull("the app's icon opens", BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(picture)));
@@ -129,16 +149,17 @@
 	@Test
 	public void theLinkCellsOpenTheirPages() {
 		DeviceSetup.setInternet(true);
+		// Each link cell opens exactly one page, so a stray second intent fails at its own cell.
 		click(R.id.contact_support_cell);
-		assertEquals("mailto", next().getData().getScheme());
+		assertEquals("mailto", only().getData().getScheme());
 		click(R.id.review_on_playstore_cell);
-		assertEquals("market://details?id=com.welreto.mustachebashpremiumnewapp", next().getDataString());
+		assertEquals("market://details?id=com.welreto.mustachebashpremiumnewapp", only().getDataString());
 		click(R.id.follow_on_fb_cell);
-		assertEquals("fb", next().getData().getScheme());
+		assertEquals("fb", only().getData().getScheme());
 		click(R.id.follow_on_tw_cell);
-		assertEquals("twitter.com", next().getData().getHost());
+		assertEquals("twitter.com", only().getData().getHost());
 		click(R.id.legal_cell);
-		assertTrue(next().getDataString().endsWith("/terms-of-use/"));
+		assertTrue(only().getDataString().endsWith("/terms-of-use/"));
 	}
 
 	@Test
@@ -156,11 +177,34 @@
 
 		click(R.id.share_to_fb_cell);
 		// The feed post and its alert appear only once the queued work has run.
+		assertEquals("nothing is posted before the queued work runs", before, GraphRequest.getStored("me/feed").size());
 		DeviceSetup.idle(0);
 		List<Bundle> posts = GraphRequest.getStored("me/feed");
 		assertEquals(before + 1, posts.size());
 		assertEquals(activity.getString(R.string.share_fb_link), posts.get(before).getString("link"));
 		assertEquals(activity.getString(R.string.page_share), alertMessage());
+	}
+
+	@Test
+	public void shareOnFacebookWithPublishRightsPostsWithoutAskingAgain() {
+		DeviceSetup.setInternet(true);
+		DeviceSetup.logIn("public_profile", "publish_actions");
+		int before = GraphRequest.getStored("me/feed").size();
+
+		click(R.id.share_to_fb_cell);
+		// A session that already holds publish_actions needs no second log-in.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Until the queued work runs, only the progress dialog shows and nothing is posted yet.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(before, GraphRequest.getStored("me/feed").size());
+
+		DeviceSetup.idle(0);
+		List<Bundle> posts = GraphRequest.getStored("me/feed");
+		assertEquals(before + 1, posts.size());
+		assertEquals(activity.getString(R.string.share_fb_link), posts.get(before).getString("link"));
+		assertEquals(activity.getString(R.string.page_share), alertMessage());
+		assertFalse("the progress dialog closes once the post is done", progress.isShowing());
 	}
 
 	@Test
